When a participant has passed a stage but has not yet uploaded a file for the next one, the competition view still shows a file size and vote count next to the upload prompt. Those figures describe the earlier submission, so they are misleading there. The line should be absent while the upload prompt is shown, and should appear as today for active votes and finished submissions.

The size and votes text is built in setState before any check on which UiStates variant has arrived, so fileDetails gets text for all three of them. The MeNotUploadedFile branch then hides fileName, shareButton and the icons and shows submitSecondStepFile, but it never touches fileDetails. That leaves a size and a vote count on screen after everything else about the file has gone. As far as I know, the chat's mapping code picks MeNotUploadedFile when the active submission has status PASSED, so the submissionEntity it carries is probably the one that already passed, not the file being asked for.

Suppose a submission has 5 votes, formatFileSize returns "2 MB" and the plural resolves to "5 votes". Under the present lines, a MeNotUploadedFile state with that submission sets fileDetails to "2 MB (5 votes)" while submitSecondStepFile is visible. With the change, the same state leaves the text alone and sets fileDetails.isVisible to false, so only the prompt remains. An ActiveVote or Finished state with the same submission still produces "2 MB (5 votes)", because the expression that builds the string stays the same.

Hiding the line in the MeNotUploadedFile branch is not enough by itself. The same view can receive several states in turn, and once fileDetails is hidden, nothing in the current code would bring it back. If the user uploads the next file and an ActiveVote state follows, the text would be set on a view that is still gone. So the block that builds the text must also set isVisible to true, and it should run only for the states that present a file. I wrap that block in a check that the state is not MeNotUploadedFile, which also avoids formatting a string that nobody will see.

I considered setting the text to an empty string for MeNotUploadedFile instead. That would keep an empty line in the layout, and it would differ from how this branch treats fileName and shareButton, which it hides through isVisible. Following the same convention keeps the branch readable as one list of what is shown and what is not. Because isVisible = false means GONE, I still have to check in the layout that submitSecondStepFile sits correctly if it is constrained to fileDetails; the icons are already set to GONE in the same branch, so the layout probably copes.

A test should pin down the transitions as well as the single states. MeNotUploadedFile on a fresh view should leave fileDetails gone and submitSecondStepFile visible. Going from MeNotUploadedFile to ActiveVote should make fileDetails visible with the new submission's figures, including a submission with 0 votes, and going from Finished to MeNotUploadedFile should hide it again. No signature changes, so callers of setState need no changes.

@@ -108,17 +108,23 @@
 
         viewBinding.fileIcon.setProgressId(fileId)
 
-        val votes = state.submissionEntity.votes
-        // Builds "<formatted size> (<votes plural>)". votes is both the quantity that selects the
-        // plural form and the format argument, so 1 and 5 votes can pick different strings.
-        val fileSizeText = (state.submissionEntity.fileSize.formatFileSize() + " (" +
-                context.resources.getQuantityString(
-                    R.plurals.competition_votes_plural,
-                    votes,
-                    votes
-                ) +
-                ")")
-        viewBinding.fileDetails.text = fileSizeText
+        // Size and votes belong to a file that is on display. MeNotUploadedFile only prompts for
+        // an upload, so its branch below hides the line instead.
+        if (state !is UiStates.MeNotUploadedFile) {
+            val votes = state.submissionEntity.votes
+            // Builds "<formatted size> (<votes plural>)". votes is both the quantity that selects
+            // the plural form and the format argument, so 1 and 5 votes can pick different strings.
+            val fileSizeText = (state.submissionEntity.fileSize.formatFileSize() + " (" +
+                    context.resources.getQuantityString(
+                        R.plurals.competition_votes_plural,
+                        votes,
+                        votes
+                    ) +
+                    ")")
+            viewBinding.fileDetails.text = fileSizeText
+            // An earlier MeNotUploadedFile state may have hidden the line.
+            viewBinding.fileDetails.isVisible = true
+        }
 
 
         if (state is UiStates.ActiveVote) {
@@ -160,6 +166,9 @@
         } else if (state is UiStates.MeNotUploadedFile) {
             viewBinding.fileName.isVisible = false
             viewBinding.shareButton.isVisible = false
+            // The size and votes would describe the submission in the state, not the file that is
+            // still to be uploaded.
+            viewBinding.fileDetails.isVisible = false
             viewBinding.submitSecondStepFile.isVisible = true
             // setImage is not called in this branch, so all three icons are hidden directly.
             viewBinding.fileIcon.visibility = View.GONE
